When a stored validity date cannot be parsed, reading the card validity silently replaces it with the current time, and callers have no way to choose a different value. A caller may prefer a known date, for example one that makes an unreadable end date count as already expired, and tests cannot get a predictable result for these fallbacks. Callers building the card config helper should be able to supply the date used for unparsable validity dates. Helpers built without one must behave exactly as they do today.

Today readValidity makes a single `new Date()` when it starts and uses that one instance for each of creation, validFrom and validTo whose stored value throws a ParseException. The action is read as stored and is never replaced. This fallback is built into the method. Nothing in the builder and nothing in the instance can change it, so the only possible result for an unreadable date is "now".

That is a real limit for this class, because the fallback decides what a corrupt validity means. If validTo cannot be parsed, the card becomes valid until the moment of the read, so it expires at once. If validFrom cannot be parsed, the card counts as valid from that same moment. A caller that wants a stricter or looser reading cannot get one. A test that saves a broken date has to check the result against a moving clock. Setting this per call would change the interface, and other parts of the program call the helper only through ICardConfigHelper, which I do not want to touch. The helper is always made through its Builder, so the builder is the natural place for an option like this.

So I give the Builder a `fallbackDate(Date)` setter and a static `getFallbackDate(Builder)` accessor. The accessor follows `getSettings`, which the private constructor already uses to pull values from the builder. The constructor copies the value into a new `fallbackDate` field next to `settings`. In readValidity the shared instant becomes a copy of the configured date when there is one, and `new Date()` when there is not. Everything else stays as it is: the one-instant-shared-by-all-fallbacks rule, the try/catch blocks and the way the action is read.

I thought about taking a clock-like object instead of a fixed date. Then the fallback could still move with time while being replaceable. The standard library has no simple clock for Date before java.time, and the program may target Android versions where that is awkward. A nullable Date covers both needs: null means "the time of each read", exactly as today, and a value means a fixed answer. That keeps the option small and the default unchanged.

Date is mutable, so copies matter in two places. The setter stores its own copy, so a caller who later changes the Date it passed in does not change the helper it built. readValidity hands out a fresh copy on each call, because the returned Validity holds that object and callers may change it. One caller, the card activity, reads the validity, changes it and writes it back. Without the copy, changing a fallback field in one result could change the fallback for every later read. Inside a single call the three fields still share one instance, just as the unconfigured path shares its `new Date()`, so the result has the same shape either way.

An example. Say the stored creation and validFrom parse to 2024-01-01, validTo holds text that throws ParseException, and the read happens at 2024-06-15 10:00. At present the result is creation 2024-01-01, validFrom 2024-01-01, validTo 2024-06-15 10:00, and the card is expired from that moment. A helper built without the new option gives exactly the same result. A helper built with a fallback date of `new Date(0)` gives creation and validFrom 2024-01-01 and validTo at the epoch, which is a stable, clearly expired value that does not depend on when the read runs.

A second example: if all three dates fail to parse and the fallback is set to 2030-01-01, then creation, validFrom and validTo are all 2030-01-01 and all three refer to the same object. This matches the current rule that "any dates that fail to parse all get the same value", which I keep.

Callers are not affected. Every existing call site builds with `new CardConfigHelper.Builder().settings(...)` and then build(), so the fallback stays null and readValidity keeps using the current time. Nothing written to TuiSettings changes. writeValidity, writeBenefits and writeShowPoweredBy are not touched, and the stored format is the same. build() still returns the interface, and its note about unchecked settings is still true. The comments in readValidity describe the fallback as "now", so I rewrite them to name the configured date or the moment of the read. I also extend the class Javadoc with one sentence so the option can be found.

A test should cover several cases. It should store an unparsable validTo, build with a fixed fallback date and check that validTo equals it while the parsable dates keep their stored values. It should check that with no fallback date validTo falls between timestamps taken just before and after the read. It should check that changing the Date passed to the setter, or the date in a returned Validity, does not change what the next readValidity returns. Finally, it should check that passing null to the setter restores the current-time behaviour.

@@ -9,17 +9,24 @@
 
 /**
  * Card configuration kept in TuiSettings: benefits, the powered-by flag and validity. The write
- * methods skip null input.
+ * methods skip null input. Validity dates that cannot be parsed are read as a fallback date, which
+ * the builder can set.
  */
 public final class CardConfigHelper implements ICardConfigHelper {
 
     private TuiSettings settings;
+
+    /**
+     * Date given to validity dates that cannot be parsed, or null to use the moment of each read.
+     */
+    private Date fallbackDate;
 
     private CardConfigHelper() {
     }
 
     private CardConfigHelper(Builder builder) {
         this.settings = Builder.getSettings(builder);
+        this.fallbackDate = Builder.getFallbackDate(builder);
     }
 
     /**
@@ -46,14 +53,15 @@
      */
     @Override
     public Validity readValidity() {
-        // Each date falls back on its own to the moment this method started when its stored value
-        // cannot be parsed. The action is read as stored. Example: if only validTo fails to parse,
-        // creation and validFrom keep their stored dates and validTo becomes now.
+        // Each date falls back on its own to the fallback date when its stored value cannot be
+        // parsed: the date given to the builder, or the moment this method started when none was
+        // given. The action is read as stored. Example: if only validTo fails to parse, creation
+        // and validFrom keep their stored dates and validTo becomes the fallback date.
         final Validity config = new Validity();
         config.setAction(settings.getValidityAction());
         // One instant shared by every fallback, so any dates that fail to parse all get the same
-        // value.
-        Date date = new Date();
+        // value. A configured date is copied so callers that change the result do not change it.
+        Date date = fallbackDate != null ? new Date(fallbackDate.getTime()) : new Date();
         try{
             config.setCreation(settings.getValidityCreation());
         }catch (ParseException e){
@@ -131,8 +139,19 @@
 
         private TuiSettings settings;
 
+        private Date fallbackDate;
+
         public Builder settings(TuiSettings settings) {
             this.settings = settings;
+            return this;
+        }
+
+        /**
+         * Sets the date that readValidity gives to stored validity dates that cannot be parsed.
+         * Null, the default, keeps the moment of each read. The date is copied.
+         */
+        public Builder fallbackDate(Date fallbackDate) {
+            this.fallbackDate = fallbackDate != null ? new Date(fallbackDate.getTime()) : null;
             return this;
         }
 
@@ -147,5 +166,9 @@
         public static TuiSettings getSettings(Builder builder) {
             return builder.settings;
         }
+
+        public static Date getFallbackDate(Builder builder) {
+            return builder.fallbackDate;
+        }
     }
 }
